Patrons keep their saved records on named lists, but favorites can only be looked up per patron or per agency. To show one list, to give an overview of a patron's lists with their sizes, or to tell which lists already hold a certain title or periodical issue, a caller has to load everything the patron has saved and work it out itself. Make these three questions answerable directly from the favorites entity, including splitting already loaded favorites by list. Existing lookups, stored data and equality between favorites must stay as they are.

The entity stores a list name with every favorite, and the column is mandatory, yet neither of the two named queries uses it. The patron query filters on the loaner's id and the agency and returns whole entities. The agency query returns only ids for an agency. So the one property that gives a favorites list its identity plays no part in any lookup defined here, although equality already treats it as significant.

The cause is the way lists are modelled. A list has no row of its own; it exists because at least one favorite carries its name. Asking which lists a patron has is therefore a question about distinct values of a column across the patron's favorites, and asking for one list is a filter on the same column. Both are cheap for a database and wasteful when every entity has to be loaded first just to read one string from it.

Take a patron with three favorites: record "123", year "2019", number "4" on "Later"; record "456" without periodical data on "Later"; and record "123", year "2019", number "5" on "Course". Today the only patron lookup hands back all three entities, whatever the screen needs. With a grouped query the overview becomes two rows, "Course" with 1 and "Later" with 2, and a lookup for "Later" returns just the two favorites on it.

I want three further named queries, each keeping the loanerEntityId and agencyId parameters of the present patron query. One groups by list name and counts, one also filters on listName, and one also filters on bibliographicRecordId. Keeping the agency condition in all of them matters, because this is agency-owned data and the existing patron query never drops that condition. Reusing the parameter names means a caller who binds the old query already knows most of what the new ones need.

The overview returns rows of two values instead of entities. A constructor expression with a small result class would read better, but a class nested in the entity is awkward to name inside a query string, and a separate class is more than two values deserve. I would rather document the row next to the enum constant: the String name first, then the Long count. Returning only names would be tidier to type, but then showing sizes would take another query per list.

The record lookup deliberately stops at the record id. Year, volume and number are optional, and an equality test in the query never matches a null, so an exact issue match would need a null branch for each of the three fields. The Java side already has the right rule, since Objects.equals counts two nulls as equal. Filtering on the record in the database leaves a handful of favorites, and the finer comparison can then be made in memory.

That comparison is currently buried in equals, mixed with the list name. For the first and third favorites above, equals gives false because both the number and the list differ, and it cannot say which of the two caused it. If number "4" of record "123" were on both "Later" and "Course", equals would still give false, although the saved item is the same. That second case is exactly the one a "saved on these lists" display must recognise.

So I separate the two halves: isSameItemAs compares the record and the periodical fields, isOnList compares the list name, and equals becomes the conjunction of both. Writing a second copy of the four comparisons next to equals would be the smaller step, but the two could drift apart, and then a favorite might equal another while not being the same item. With one definition that cannot happen, and hashCode still covers the same five fields.

Equality has to come out unchanged, including its less pleasant corner. The present expression calls equals on this instance's bibliographicRecordId, so a null there throws a NullPointerException. I keep that direct call as the first comparison in isSameItemAs, so equals still throws in the same situation and the remark above it remains true. The other side is read through its getters, which return the same field values and also behave properly if a persistence provider passes in a lazy proxy.

Two small static helpers complete the picture for favorites that are already in memory. FavoritesService, for instance, has a saveCompleteFavoritesForPatron operation that takes a whole List of these entities, so code around it probably handles all lists of a patron at once. groupByListName splits such a collection into lists, and listNamesHolding names the lists on which a given item occurs. For number "4" of "123" in my example, the latter yields only "Later", since number "5" on "Course" is another issue.

For the grouping I choose a LinkedHashMap over a sorted map. It keeps the lists in the order in which they first appear, and the favorites in each list in the order they came in, so whoever supplied the collection decides the order. A TreeMap would impose Java string ordering, which need not agree with the ordering the database uses for the overview, and it would also fail on a favorite whose list name has not been set yet. An empty collection simply gives an empty map.

Two limits deserve to be stated in comments. The helpers ignore the loaner, just as equality does, so mixing favorites of several patrons would merge lists that merely share a name; callers should pass one patron's favorites. Also, isOnList compares exactly, including case, while the comparison in the query follows the database collation. If that collation ignores case, "later" and "Later" would be one list in the query and two in Java, which still has to be checked against the real schema.

Nothing persistent moves. There is no new field or column, the mapping annotations stay put, and the two existing query names and strings are untouched, so existing callers of the enum are unaffected. The helpers take arguments, so none of them looks like a bean property. The comment above the queries has to change, since it speaks of the patron query and of neither query, and so does the enum comment that mentions two queries. I order the single-list and record results by id to make them stable between calls.

Tests should load the three favorites above plus one for another patron and one for another agency, then pin the overview rows, the two results for "Later" and the two results for record "123". Plain unit tests can cover the rest: the same issue on two lists is the same item but not equal, null periodical fields match each other but not "2019", grouping preserves order, and a null record id on the left still makes equals throw. An unknown list name should give an empty result, not an error.

@@ -4,6 +4,8 @@
  * attached to this agency-owned data. Query names are kept in the nested Names class so that both
  * the annotations and the NamedQuery enum can use them, and callers select a query through the
  * enum. Equality is based on content (list, record and periodical fields), not on database id.
+ * A favorites list has no row of its own: it exists as long as some favorite carries its name. The
+ * list queries and the list helper methods therefore all work on the list name of the favorites.
  */
 package com.lorrovik.dl.loanerregistry.domain;
 
@@ -23,17 +25,40 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 @Entity
 @Table(name = "LoanerFavorites")
 @NamedQueries({
-        // The patron query needs loanerEntityId and agencyId parameters, and the agency query
-        // returns only ids. Neither query filters on a deleted flag.
+        // All patron queries need loanerEntityId and agencyId parameters, and the agency query
+        // returns only ids. None of the queries filters on a deleted flag.
         @jakarta.persistence.NamedQuery(name = LoanerFavoritesEntity.NamedQuery.Names.FIND_ALL_FAVORITES_FOR_PATRON,
                 query = "SELECT f FROM LoanerFavoritesEntity f WHERE f.loanerEntity.id = :loanerEntityId AND f.agencyId = :agencyId"),
         @jakarta.persistence.NamedQuery(name = LoanerFavoritesEntity.NamedQuery.Names.FIND_ALL_FAVORITES_FOR_AGENCY,
-                    query = "SELECT f.id FROM LoanerFavoritesEntity f WHERE f.agencyId = :agencyId")
+                    query = "SELECT f.id FROM LoanerFavoritesEntity f WHERE f.agencyId = :agencyId"),
+        // One row per list of the patron: the list name and the number of favorites on it.
+        @jakarta.persistence.NamedQuery(name = LoanerFavoritesEntity.NamedQuery.Names.FIND_LIST_SIZES_FOR_PATRON,
+                query = "SELECT f.listName, COUNT(f) FROM LoanerFavoritesEntity f"
+                        + " WHERE f.loanerEntity.id = :loanerEntityId AND f.agencyId = :agencyId"
+                        + " GROUP BY f.listName ORDER BY f.listName"),
+        // Also needs a listName parameter.
+        @jakarta.persistence.NamedQuery(name = LoanerFavoritesEntity.NamedQuery.Names.FIND_FAVORITES_FOR_PATRON_ON_LIST,
+                query = "SELECT f FROM LoanerFavoritesEntity f"
+                        + " WHERE f.loanerEntity.id = :loanerEntityId AND f.agencyId = :agencyId"
+                        + " AND f.listName = :listName ORDER BY f.id"),
+        // Also needs a bibliographicRecordId parameter. The periodical fields are not compared
+        // here, so the result can hold several issues of the same periodical.
+        @jakarta.persistence.NamedQuery(name = LoanerFavoritesEntity.NamedQuery.Names.FIND_FAVORITES_FOR_PATRON_BY_RECORD,
+                query = "SELECT f FROM LoanerFavoritesEntity f"
+                        + " WHERE f.loanerEntity.id = :loanerEntityId AND f.agencyId = :agencyId"
+                        + " AND f.bibliographicRecordId = :bibliographicRecordId ORDER BY f.id")
 })
 @EntityListeners(AgencyIdVerifier.class)
 public class LoanerFavoritesEntity extends AbstractGenIdtEntity implements IsAgencyResource {
@@ -47,6 +72,8 @@
     @Column(name = "AgencyISIL", nullable = false)
     private AgencyId agencyId;
 
+    // Identifies the list within the favorites of one patron. Favorites of different patrons can
+    // carry the same list name without being on the same list.
     @NotNull
     @Column(name = "ListName", nullable = false)
     @Size(max = 255)
@@ -58,7 +85,7 @@
     private String bibliographicRecordId;
 
     // The three periodical fields are optional and are compared with Objects.equals, so two nulls
-    // count as equal.
+    // count as equal. Together with the record id they tell which item is saved.
     @Column(name = "PeriodicalYear")
     @Size(max = 50)
     private String periodicalYear;
@@ -101,11 +128,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         LoanerFavoritesEntity that = (LoanerFavoritesEntity) o;
-        return bibliographicRecordId.equals(that.bibliographicRecordId) &&
-            Objects.equals(periodicalYear, that.periodicalYear) &&
-            Objects.equals(periodicalNumber, that.periodicalNumber) &&
-            Objects.equals(periodicalVolume, that.periodicalVolume) &&
-            Objects.equals(listName, that.listName);
+        return isSameItemAs(that) && isOnList(that.listName);
     }
 
     @Override
@@ -114,6 +137,49 @@
         return Objects.hash(listName, bibliographicRecordId, periodicalYear, periodicalNumber, periodicalVolume);
     }
 
+    /**
+     * Tells whether both favorites point at the same record and the same periodical issue, no
+     * matter which lists they are on. The other favorite is read through its getters, so it may
+     * be a lazily loaded proxy.
+     */
+    public boolean isSameItemAs(LoanerFavoritesEntity other) {
+        return bibliographicRecordId.equals(other.getBibliographicRecordId()) &&
+            Objects.equals(periodicalYear, other.getPeriodicalYear()) &&
+            Objects.equals(periodicalNumber, other.getPeriodicalNumber()) &&
+            Objects.equals(periodicalVolume, other.getPeriodicalVolume());
+    }
+
+    /**
+     * Splits the favorites of one patron into lists, keyed by list name. Lists come in the order
+     * in which they first occur, and each list keeps the order of the given favorites. The loaner
+     * is not looked at, so favorites of several patrons must not be mixed.
+     */
+    public static Map<String, List<LoanerFavoritesEntity>> groupByListName(
+        Collection<LoanerFavoritesEntity> favorites) {
+        Map<String, List<LoanerFavoritesEntity>> lists = new LinkedHashMap<>();
+        for (LoanerFavoritesEntity favorite : favorites) {
+            lists.computeIfAbsent(favorite.getListName(), name -> new ArrayList<>()).add(favorite);
+        }
+        return lists;
+    }
+
+    /**
+     * Returns the names of the lists that hold the given item, in the order in which they first
+     * occur among the given favorites of one patron. The list that the item itself is on counts
+     * only if one of the favorites is on it. The result is empty if the item is not saved.
+     */
+    public static Set<String> listNamesHolding(
+        LoanerFavoritesEntity item,
+        Collection<LoanerFavoritesEntity> favorites) {
+        Set<String> listNames = new LinkedHashSet<>();
+        for (LoanerFavoritesEntity favorite : favorites) {
+            if (favorite.isSameItemAs(item)) {
+                listNames.add(favorite.getListName());
+            }
+        }
+        return listNames;
+    }
+
     public LoanerEntity getLoanerEntity() {
         return loanerEntity;
     }
@@ -162,6 +228,12 @@
         this.periodicalNumber = periodicalNumber;
     }
 
+    // Compares the list name exactly, including case. The database may compare names differently,
+    // depending on its collation.
+    public boolean isOnList(String name) {
+        return Objects.equals(listName, name);
+    }
+
     public String getListName() {
         return listName;
     }
@@ -170,11 +242,16 @@
         this.listName = listName;
     }
 
-    // Typed handle for the two queries, so callers can pass a constant through the
+    // Typed handle for the named queries, so callers can pass a constant through the
     // AbstractEntity.NamedQuery interface instead of a raw string.
     public enum NamedQuery implements AbstractEntity.NamedQuery {
         FIND_ALL_FAVORITES_FOR_PATRON(Names.FIND_ALL_FAVORITES_FOR_PATRON),
-        FIND_ALL_FAVORITES_FOR_AGENCY(Names.FIND_ALL_FAVORITES_FOR_AGENCY);
+        FIND_ALL_FAVORITES_FOR_AGENCY(Names.FIND_ALL_FAVORITES_FOR_AGENCY),
+        // Each result row is an Object[] with the list name (String) and the size (Long).
+        FIND_LIST_SIZES_FOR_PATRON(Names.FIND_LIST_SIZES_FOR_PATRON),
+        FIND_FAVORITES_FOR_PATRON_ON_LIST(Names.FIND_FAVORITES_FOR_PATRON_ON_LIST),
+        // Use listNamesHolding on the result to narrow it down to one periodical issue.
+        FIND_FAVORITES_FOR_PATRON_BY_RECORD(Names.FIND_FAVORITES_FOR_PATRON_BY_RECORD);
 
         /**
          * Stores the query name taken from Names, so each enum constant and its annotation use the
@@ -198,6 +275,9 @@
         static class Names {
             final static String FIND_ALL_FAVORITES_FOR_PATRON = "LoanerFavoritesEntity.findAllFavoritesForPatron";
             final static String FIND_ALL_FAVORITES_FOR_AGENCY = "LoanerFavoritesEntity.findAllFavoritesForAgency";
+            final static String FIND_LIST_SIZES_FOR_PATRON = "LoanerFavoritesEntity.findListSizesForPatron";
+            final static String FIND_FAVORITES_FOR_PATRON_ON_LIST = "LoanerFavoritesEntity.findFavoritesForPatronOnList";
+            final static String FIND_FAVORITES_FOR_PATRON_BY_RECORD = "LoanerFavoritesEntity.findFavoritesForPatronByRecord";
 
             /**
              * Private so the holder of constants cannot be instantiated.
